The light effect filter can only show the effect recorded in the preferences as last used. A caller that wants to show a particular effect, for instance as a preview, has to overwrite that record first. Once an effect has loaded, rendering a frame also never picks up a different one. Let callers choose an effect by id and version for one filter instance without touching the preferences, and let them go back to the last used effect. A new choice should take hold on a following frame, with the current effect staying until then. Filters that choose nothing must behave as they do today.

At present initSources takes its effect from exactly one place: it reads last_effect_id and last_effect_version from AppPreferences. If the id is empty or the version is below zero, it returns without loading anything. There is no other input, so a caller that wants one filter to show a specific effect must change the stored last used effect. That mixes two concerns, because a temporary choice for one filter instance would then affect everything else that reads those two preferences.

The second half of the limitation is in newTextureReady. It calls initSources only while initialized is false, and initSources sets initialized to true at its end. From then on only an explicit initSources call replaces the resource. A choice made after the first successful load would therefore be stored and never acted on, so an extra source for the id and version is not enough. The frame path also has to notice that the choice has changed.

I keep the choice as one small immutable value holding id and version, nullable, with null meaning that the preferences decide. Beside it I keep the choice that the current resource was loaded for. A frame triggers a load when nothing is loaded yet, or when these two values differ. The filter starts with null in both, so an instance on which nobody chooses anything compares equal and follows the same condition as now. A constructor parameter would be the obvious alternative, but it could not change the effect later. LightFilterFactory.create() also constructs the filter without arguments, and that keeps working because the constructor stays as it is.

I considered having a new choice simply set initialized back to false. It is shorter, but it has side effects: setTimeStamp forwards to the sticker filter only while initialized is true, so the effect still on screen would stop receiving timestamps while the new one waits. isInit would also return false although a resource is loaded. A separate comparison leaves both alone. A boolean marking a pending change has another weakness: if a second choice arrives while the first is loading, clearing the boolean at the end of the load would lose the second one.

The comparison avoids that loss as long as initSources reads the choice once at its start and records that same value on success. A choice made in the meantime then still differs from the recorded one, and the next frame loads it. Callers probably choose from the UI thread while frames arrive on the rendering thread, so the chosen value is volatile. Since id and version travel in one object, a load cannot combine the id of one choice with the version of another.

Take preferences that hold id abc and version 3. Today the first frame loads abc at version 3, and later frames load nothing more. With the new code the result is the same if nothing is chosen. If a caller then chooses xyz at version 2, the chosen value is (xyz, 2) while the loaded one is null, so the next frame calls initSources, which uses xyz and 2 and does not read the preferences. After success both values are (xyz, 2) and further frames skip the load. Going back to the last used effect makes the chosen value null again, which differs from (xyz, 2), so abc at version 3 is loaded once more.

A choice that cannot be loaded needs a defined outcome. With an empty id or version -1, the existing check returns early, the recorded value stays old, and the sticker filter keeps what it had. Each following frame tries again, which is how the filter already behaves before its first successful load. I prefer this to falling back to the preferences, because showing an effect that nobody asked for would be confusing. Value equality also helps here: if xyz is loaded, another choice fails, and the caller chooses xyz at version 2 again, the values match and no reload happens.

An explicit initSources call still reloads unconditionally, but it now honours a choice if there is one. The stored timestamp is passed on after every load, so a newly chosen effect receives it without extra work. Three comments need to follow the change: the file header, which names AppPreferences as the only source; the remark that newTextureReady no longer reloads after success; and the description above newTextureReady, which should say what frames show while a new choice is waiting.

Tests should pin down that an instance without a choice loads from the preferences once, and that a choice made before the first frame wins over them. They should also check that a choice made after a load causes exactly one further load, that isInit stays true meanwhile, that an invalid choice leaves the current resource in place, and that returning to the last used effect reloads it. Neither preference may be written in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs every frame through a single sticker adjust filter that is both the group's initial and
  * terminal filter, so setup only has to hand it resources and never rewires the chain. Resources
- * are loaded from the id/version directory named in AppPreferences. They are loaded either by an
- * explicit initSources call or lazily from newTextureReady while initialized is false. setMMCVInfo
- * forwards straight to the sticker filter at any time.
+ * are loaded from the id/version directory of the effect chosen with selectEffect, or of the one
+ * named in AppPreferences when none is chosen. They are loaded either by an explicit initSources
+ * call or lazily from newTextureReady while initialized is false or the choice differs from the
+ * one that is loaded. setMMCVInfo forwards straight to the sticker filter at any time.
  */
 package com.seltezo.hdcamera.media.filter.effect.light
 
@@ -23,7 +24,21 @@
 
     private val stickerAdjustFilter = StickerAdjustFilter(SystemUtils.getAppContext())
 
+    private data class EffectSelection(val effectId: String, val effectVersion: Int)
+
     private var initialized = false
+
+    /**
+     * The effect chosen by the caller, or null to use the last effect from AppPreferences. It may
+     * be set from another thread than the one that delivers the frames.
+     */
+    @Volatile
+    private var selectedEffect: EffectSelection? = null
+
+    /**
+     * The value of selectedEffect that the current resource was loaded for.
+     */
+    private var loadedEffect: EffectSelection? = null
 
     /**
      * -1 means no timestamp was set. The value is passed to the sticker filter when initSources
@@ -46,9 +61,28 @@
         if (initialized) stickerAdjustFilter.setTimeStamp(timeStamp)
     }
 
+    /**
+     * Chooses the effect for this filter only; AppPreferences is left untouched. The effect is
+     * loaded with the next frame. If it cannot be loaded, the current effect stays and loading is
+     * tried again with each frame.
+     */
+    fun selectEffect(effectId: String, effectVersion: Int) {
+        selectedEffect = EffectSelection(effectId, effectVersion)
+    }
+
+    /**
+     * Drops the choice made with selectEffect, so that the last effect from AppPreferences is
+     * loaded with the next frame.
+     */
+    fun selectLastEffect() {
+        selectedEffect = null
+    }
+
     fun initSources() {
-        val effectParentName = AppPreferences.getString("last_effect_id", "")
-        val effectVersion = AppPreferences.getInt("last_effect_version", -1)
+        // Read once, so that a choice made during loading still differs from loadedEffect.
+        val selection = selectedEffect
+        val effectParentName = selection?.effectId ?: AppPreferences.getString("last_effect_id", "")
+        val effectVersion = selection?.effectVersion ?: AppPreferences.getInt("last_effect_version", -1)
         if (TextUtils.isEmpty(effectParentName) || effectVersion < 0) {
             return
         }
@@ -64,12 +98,13 @@
         }
 
         // After this succeeds initialized stays true, so an explicit initSources call reloads the
-        // resource but newTextureReady no longer does.
+        // resource but newTextureReady does so only when another effect is chosen.
         val effectResource = EffectResourceLoader.getInstance().load(SystemUtils.getAppContext(), parentPath)
         stickerAdjustFilter.setEffectResource(effectResource)
         if (timeStamp != -1L) {
             stickerAdjustFilter.setTimeStamp(timeStamp)
         }
+        loadedEffect = selection
         initialized = true
     }
 
@@ -79,10 +114,11 @@
 
     /**
      * Until setup succeeds, frames still pass through the sticker filter, only before this class
-     * has given it any effect resource.
+     * has given it any effect resource. After another effect is chosen, frames keep the previous
+     * one until the new one has loaded.
      */
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
-        if (!initialized) {
+        if (!initialized || loadedEffect != selectedEffect) {
             initSources()
         }
         super.newTextureReady(texture, source, newData)
